When a StateLabel is given a state that has no registered picture, the label keeps showing the icon of the previous state, even though getState already returns the new value. A boolean label set to null, for example, still shows green or red, so the display claims a state the label is no longer in. Users of the label need a way to name a picture for any unregistered state, so that the icon stays truthful. Labels that never opt in must behave exactly as they do today.

Today setState stores the identifier in currentState and then looks it up in statePictureMap. Only when a PicturedState is found does it call setIcon and repaint. Otherwise nothing visible happens. Its own Javadoc states the consequence: an unknown state keeps the previous icon while getState returns the new value. So the label's model and its picture can disagree, and nothing can be done about it except registering every possible identifier in advance. That is impossible when the identifier type is open-ended, and clumsy even for booleans.

The boolean case shows the problem clearly. The program sets null on a label built with buildBooleanStateLabel and expects getState to return null afterwards. The comment on that factory says a null state shows no picture. That is not quite right, because the green or red light stays on screen. For a label called "Verbunden", a stale green light after the connection state became unknown is misleading.

I want an optional fallback picture that the label shows for any state without a registered picture. I plan a private Icon field, unknownStatePicture, with a public setter and getter. Callers have to reach it by name, and it does not touch the constructor signature or the PicturedState interface. A constructor overload or a special key in the varargs would be awkward. The null key is already a legitimate registered state, as forTriState shows with its gray picture, so it cannot double as "anything else". Adding a method to PicturedState would break any implementation elsewhere in the program.

In setState, the registered branch stays exactly as it is. It still calls setIcon with whatever getPicture returns, even null, and repaints. Only the else path is new: when nothing is registered and a fallback is set, the label shows the fallback and repaints. When no fallback is set, nothing happens, which is the current behaviour. Existing labels therefore behave the same unless someone calls the new setter. The declared IllegalArgumentException stays as it is. I also have to rewrite the setState Javadoc and the factory comment so that they describe the real behaviour, including the fallback.

The setter needs care about timing. If a caller installs the fallback after the label is already in an unregistered state, the label should switch at once rather than wait for the next setState. So the setter checks statePictureMap.containsKey(currentState). It applies the picture only when the state is unregistered and the new picture is not null. Values in the map are always non-null PicturedState objects, because a null element in the varargs would already fail on getIdentifier in the constructor. That makes containsKey equivalent to the null check setState does. Passing null to the setter restores the old behaviour for future changes. It deliberately leaves the icon currently shown alone, because clearing it would be a new, surprising effect, and the setter comment says so.

Here is an example. Take a label from buildBooleanStateLabel("Verbunden", true). It shows the green light. Calling setState(null) today leaves green on screen with getState returning null. After the change, with no fallback set, the result is identical. After setUnknownStatePicture(gray), the same setState(null) shows gray, and a later setState(false) shows red as before. A label from forTriState("Status", null) never uses the fallback for null, because null is registered there with the gray light. Setting the string "x" on it, however, would show the fallback if one is set.

Edge cases are few. The fallback icon is a single instance, not rebuilt per call like the resource-based pictures. That is fine, since the caller owns it. Identifier equality follows the map's equals and hashCode, as for registered states. setState and the setter both repaint whenever they call setIcon, even if the icon shown does not change. No other members or factories need changes.

A test should pin down three things. First, without a fallback an unregistered state keeps the previous icon. Second, with a fallback, setting an unregistered state shows that exact Icon instance while getState returns the new value. Third, setting the fallback while already in an unregistered state switches the icon immediately, and registered states such as null on a tri-state label still get their own picture.

@@ -27,6 +27,10 @@
 	 */
 	private final Map<Object, PicturedState> statePictureMap = new HashMap<Object, PicturedState>();
 	private Object currentState;
+	/**
+	 * Picture shown for a state without a registered picture; null keeps the previous icon.
+	 */
+	private Icon unknownStatePicture;
 
 	private static class SystemResourceBasedState implements PicturedState {
 		private final Object stateIdentifier;
@@ -54,7 +58,8 @@
 	}
 
 	/**
-	 * No picture is registered for null here, so a null state shows no picture.
+	 * No picture is registered for null here, so a null state keeps the previous icon unless an
+	 * unknown-state picture is set.
 	 */
 	public static StateLabel buildBooleanStateLabel(String title, boolean currentState) {
 		return new StateLabel(title, currentState,
@@ -79,8 +84,9 @@
 	}
 
 	/**
-	 * The identifier is always stored, but the icon changes only when a picture is registered for
-	 * it; an unknown state keeps the previous icon while getState returns the new value.
+	 * The identifier is always stored. If a picture is registered for it, that picture is shown;
+	 * otherwise the unknown-state picture is shown if one is set, and if none is set the previous
+	 * icon stays while getState returns the new value.
 	 */
 	public void setState(Object stateIdentifier) throws IllegalArgumentException {
 		this.currentState = stateIdentifier;
@@ -89,10 +95,30 @@
 		if (null != picturedState) {
 			setIcon((picturedState).getPicture());
 			repaint();
+		} else if (null != unknownStatePicture) {
+			setIcon(unknownStatePicture);
+			repaint();
 		}
 	}
 
 	public Object getState() {
 		return currentState;
 	}
+
+	/**
+	 * Sets the picture shown for states without a registered picture. If the current state has no
+	 * registered picture, the label switches to the given picture immediately. Passing null
+	 * restores keeping the previous icon for later changes; the icon now shown is left as it is.
+	 */
+	public void setUnknownStatePicture(Icon picture) {
+		this.unknownStatePicture = picture;
+		if (null != picture && !statePictureMap.containsKey(currentState)) {
+			setIcon(picture);
+			repaint();
+		}
+	}
+
+	public Icon getUnknownStatePicture() {
+		return unknownStatePicture;
+	}
 }
